The consignment-application screen can lose or silently replace the address the user chose. The default-address lookup started when the screen opens can come back after the user has already picked an address in the picker, and it then overwrites that choice. The order would go to the preset address. When the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the chosen address is forgotten and the default lookup runs again. An address the user picked should stay chosen until they pick another one.

The screen keeps its address in three fields: mAddress, mAddrId and mReceTownId. The two ids are the values toAgtSalePay sends, and showAddress is the only place that sets them, copying them from mAddress. mAddress itself gets its value in two places. One is the onSuccess callback of getDefaultAddress, which takes the first entry of the address list when its isDefault equals 0. The other is onActivityResult for REQUEST_CODE_SELECT_ADDR, which reads the "address" extra from the picker.

The first problem is ordering. onCreate calls getDefaultAddress right after initView, and the lookup runs on the io scheduler. Until it answers, the selectAddr row is already clickable. The user can open MyAddressActivity, pick an address and come back before the lookup returns. onSuccess doesn't check anything before assigning, so it sets mAddress to the first list entry and calls showAddress. That replaces both the displayed address and the ids that will be submitted.

Here is a concrete case. The user picks an address whose addrId is "B", and then the lookup returns a list whose first entry has addrId "A" and isDefault 0. Today mAddrId ends up as "A", the labels show A, and pressing submit sends A. The user never sees why. After the fix, the callback sees that mAddress is already set and returns before touching the list. mAddrId stays "B".

The second problem is recreation. Nothing in the class saves mAddress. After a configuration change, or after the process is reclaimed while the picker is in front, onCreate runs again with all fields null and starts a new lookup. The user's pick is gone. The form shows the preset default if the first entry qualifies. Otherwise it shows the no-address state, and submitting gives "请选择一个收货地址" even though an address was chosen a moment earlier. With the fix, onSaveInstanceState stores mAddress under a dedicated key. onCreate reads it back, shows it immediately, and skips the network lookup.

I could track this with a separate boolean that says the user picked something. But mAddress being non-null already means an address is in place, whether it came from the picker, from a restored state, or from an earlier default. A second flag would only have to be kept in step with it. So the lookup's guard and the decision in onCreate both test mAddress. Once mAddress holds an address, the default lookup never replaces it. That is the intended rule, because only the user's own pick should change the address.

For the saved state I store the bean itself, not the eight values showAddress reads. The picker already delivers it with getSerializableExtra, so the bean is probably Serializable, and putSerializable works with it directly. Saving the bean also means restoring goes through showAddress again. The ids and the labels then come from one source, and I don't have to guess the types of the getters for the name, phone and address parts.

The order of lifecycle callbacks matters for the killed-during-pick case. On a recreated activity, onCreate runs first, then onActivityResult, before the screen resumes. If nothing was saved because no address had been set yet, onCreate starts the lookup. The picker result then arrives and sets mAddress. When the lookup finally answers, the new guard drops it. If an address was saved, onCreate restores it and makes no request, and a later picker result still overrides it as usual. bindToLifecycle already disposes the old instance's subscription, so a lookup from the destroyed instance can't reach the new one.

There is a related gap in onActivityResult. When data is non-null but carries no "address" extra, the current code assigns null to mAddress. showAddress then does nothing, so the views and ids keep the earlier address while mAddress no longer describes it. Under the new code that mismatch would matter in two ways. onSaveInstanceState would store nothing, and a pending lookup would treat the screen as having no address and apply the default. So the picker result is read into a local first and applied only when it is non-null. mAddress then always matches what is shown and what would be submitted.

The showAddress comment about a null address leaving things as they are stays true. That case still can't come from the picker, because it is filtered before the call. In the onFailed callback of the lookup, the comment says the address views keep "their initial state". That is no longer accurate when a pick happened first, so it should say they keep whatever they show. The class header comment and the comment above the initView call in onCreate also describe the address as always coming from the lookup, so both need to mention the new conditions. I am also adding a short comment on mAddress explaining who may set it.

The submit checks stay as they are. They still test mAddrId and mReceTownId, which still come only from showAddress. The toast texts, the request arguments, the intent keys "goodsList", "bean", "tag" and "address", and the request code don't change. The new bundle key exists only in this activity's own saved state, so nothing outside depends on it. The launcher in the goods detail screen passes the same extras as before and gets the same behaviour.

I am deliberately leaving the isDefault == 0 test and the first-entry-only rule alone. Whether 0 really means default in the address API isn't settled by this code. Changing it would alter which address gets preset, which is a separate question from keeping the user's choice.

A restored screen also no longer refreshes the default from the network. If the saved address was itself the preset default, it shows the same entry it showed before the recreation. That is what the user last saw, so it is acceptable. A restored screen with no saved address behaves exactly as a fresh launch does today.

A test should pin down four things. First, a picker result delivered before the lookup's onSuccess keeps the picked ids. Second, recreating the activity after a pick shows the picked address and leaves mAddrId and mReceTownId set without waiting for a request. Third, a picker result without an "address" extra changes neither mAddress nor the ids. Fourth, a fresh launch with no saved state still presets the first entry when its isDefault is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a consignment-application screen: it reads a goods list and a balance bean from the
  * launching intent, lists the bean's goods with their total and time fields, and loads the user's
- * address list to preset an address. The user can pick another address through MyAddressActivity,
- * whose result comes back in onActivityResult and fills mAddrId and mReceTownId. The submit button
+ * address list to preset an address when none is chosen yet. The user can pick another address
+ * through MyAddressActivity, whose result comes back in onActivityResult and fills mAddrId and
+ * mReceTownId. The chosen address is kept in the saved instance state, so a recreated screen shows
+ * it again instead of falling back to the default lookup. The submit button
  * sends the goods, user id, shop id and both address ids in one request. It shows a progress
  * dialog while the request runs, and on success it opens the order detail screen and closes this
  * one.
@@ -96,6 +98,11 @@
     private AgtSaleBalanceBean mAgtSaleBalanceBean;
     private ArrayList<BuyGoods> mBuyGoodsList;
 
+    /**
+     * The address currently shown and submitted. The default lookup sets it only while it is still
+     * null; the picker result and the saved instance state may always set it. onSaveInstanceState
+     * stores it so that a recreated screen keeps the same choice.
+     */
     private MyAddrListBean.AddrListBean mAddress;//地址信息
     /**
      * Set only by showAddress from mAddress, and both must be non-empty before the request is
@@ -108,6 +115,10 @@
      * result.
      */
     private static final int REQUEST_CODE_SELECT_ADDR = 1;
+    /**
+     * Key under which mAddress is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected int getLayout() {
@@ -125,16 +136,34 @@
             this.mBuyGoodsList = (ArrayList<BuyGoods>) getIntent().getExtras().getSerializable("goodsList");
             this.mAgtSaleBalanceBean = (AgtSaleBalanceBean) getIntent().getExtras().getSerializable("bean");
         }
-        // The goods are rendered right away from the intent data, while the address arrives later
-        // from a network call.
+        // The goods are rendered right away from the intent data. An address kept from before a
+        // recreation is shown again at once; only when there is none does the address arrive
+        // later from a network call.
         initView();
-        //获取默认地址
-        getDefaultAddress();
+        if (savedInstanceState != null) {
+            mAddress = (MyAddrListBean.AddrListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (mAddress != null) {
+            showAddress();
+        } else {
+            //获取默认地址
+            getDefaultAddress();
+        }
     }
 
     @Override
     protected CharSequence getTitleContent() {
         return "申请代销";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address that is shown and would be submitted, whether it came from the default
+        // lookup or from the picker, so a recreated screen does not lose it.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
     }
 
 
@@ -204,9 +233,14 @@
             case REQUEST_CODE_SELECT_ADDR://选择地址
                 if (data != null) {
                     // The picker returns the chosen address as a serializable extra under the key
-                    // "address".
-                    mAddress = (MyAddrListBean.AddrListBean) data.getSerializableExtra("address");
-                    showAddress();
+                    // "address". A result without one keeps the current address, so mAddress keeps
+                    // matching the ids that are shown, submitted and saved.
+                    MyAddrListBean.AddrListBean picked =
+                            (MyAddrListBean.AddrListBean) data.getSerializableExtra("address");
+                    if (picked != null) {
+                        mAddress = picked;
+                        showAddress();
+                    }
                 }
                 break;
             default:
@@ -250,6 +284,12 @@
                 .subscribe(new BaseObserver<MyAddrListBean>() {
                     @Override
                     public void onSuccess(MyAddrListBean bean) {
+                        // The lookup can finish after an address is already in place, for
+                        // instance when the user picked one before the answer came back or after
+                        // a recreation; that choice wins and the default is not applied over it.
+                        if (mAddress != null) {
+                            return;
+                        }
                         //判断默认地址情况
                         if (!ListUtil.isEmpty(bean.getAddrList())) {
                             // Only the first entry is considered, and it is applied only when its
@@ -265,7 +305,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         // A failed lookup only shows the error text, and the address views keep
-                        // their initial state.
+                        // whatever they show, including an address picked in the meantime.
                         ToastUtils.showLong(e.getMessage());
                     }
 
